The Video widget knows which stream to show, but not how far the viewer has got. When the widget is parcelled or copied, for example around a screen change, a long recording has to start again from the beginning. Let the widget remember the playback position so a player can pick up where it stopped. Live streams and recordings that are practically finished should start afresh, and so should a widget whose URL has changed. The position is session state only: it must not affect comparison, the changed check or what reflection-based serialization stores.

The widget carries two things of its own, a URL string and a force-TCP flag. Those are what copy transfers and what writeToParcel puts after the superclass data. Both describe what to play and how to fetch it. Nothing describes where playback stands, so a player that receives a widget through a parcel or a copy has no position to seek to and can only begin at zero.

The widget is the natural place for that number, because it already travels wherever the URL travels. A player screen could keep its own value beside the widget, but it would then have to work out for itself whether the value still belongs to the current URL. The model sees every change of URL, through setUrl and through setProperty with the URL property, so it can drop a stale position at the moment it becomes stale.

I want the value to be session state and not a setting. The two existing fields are plain instance fields, and the model is probably turned into stored or transmitted data by reflection somewhere, which still has to be checked. A third plain field could then slip into that format. Marking the new one transient keeps it out of the usual reflective serializers, while the hand-written parcel code can still carry it explicitly. The price is that the position does not survive a full reload of the project, which I accept.

For the same reason the position stays out of comparison and out of the changed check. Two widgets with the same stream and the same flag are the same configuration even if one has been watched for a minute. If progress counted as a difference, merely playing a clip could look like an edit to the dashboard. The header comment says today that both fields are copied and compared, so it needs a sentence that separates the position from them.

Recording progress needs more than a bare setter. Android's media classes report position and duration as int milliseconds, and they give a duration of -1 when there is none, as with a live stream. If the caller passes both numbers, the widget can decide whether the position is worth keeping. The alternative that this class suggests is to look at the scheme, since the validator distinguishes http, https and rtsp. That would be a poor guide: an http address can be live and an rtsp address can serve a recording. The duration answers the question directly.

The rule is then short. A position of zero or less, or a duration of zero or less, leaves nothing to resume. A position within the last three seconds, or beyond the reported end, counts as finished, because reopening a clip on its closing frames is of no use to anyone. Everything else is kept exactly as given. Each call replaces the previous value, so watching to the end also clears a position saved earlier in the same clip.

Take a recording of 600000 ms stopped at 95000 ms. Today the parcel gets the URL and one byte for the flag, and the widget rebuilt from it knows nothing of the 95000. With the new code the limit is 597000, so 95000 is stored, written as an int after the flag and read back as 95000. If the same recording is stopped at 598500, that is past the limit and the widget holds 0. A live stream that reports 95000 with a duration of -1 also ends at 0.

Short clips deserve a thought. With a duration of 2500 the limit works out at -500, so any positive position counts as finished and the clip always restarts. That is the behaviour I would choose for a clip shorter than the margin anyway, so it needs no special case. The subtraction cannot overflow either, because it is only reached once the duration is known to be positive.

On URL changes, setUrl compares the incoming string with the current one through Objects.equals, which copes with null on either side, and clears the position only when they differ. That matters because the edit screen fills its text field from getUrl and accepts either a valid or an empty URL, so it probably writes the same string back when the user touches nothing. An unchanged address should not cost the viewer their place. The setProperty branch assigns the field directly today. I route it through setUrl so that both paths follow one rule, and it still returns true for the URL property. The class is final, so no subclass can alter what that call does.

In copy I assign the position alongside the URL and the flag, directly and not through the setter. The result is that the target matches its source: same stream, same place. The consequence is that copying from a widget with no saved position clears the target's, even when the URL is identical. I considered keeping the target's value in that case, but a copy that depends on the previous state of its target is harder to reason about than one that simply takes what the source has.

The parcel grows by one int at the end, after the existing string and byte. Writer and reader have to move together, since parcels carry no field names, and a widget written in a list would throw off everything after it if the two disagreed. Putting the int last leaves the existing reads as they are. Parcels are meant for passing data and not for long-term storage, so I see no saved data that rests on the old length. The comment in the parcel constructor describes a string and then a byte, so it has to mention the int as well.

For callers the additions are small: a way to record progress, a way to read the position, a yes-or-no question for deciding whether to seek, and a way to forget it when the user asks to start over. Nothing that exists takes different arguments or returns something else. A player that ignores all of this still finds the URL and flag as before. The player has to make use of the new calls before a viewer notices any benefit.

Tests should pin the margin first: with a duration of 600000, 596999 is kept and 597000 gives 0. Next come a negative duration, a position past the end, and a finished save that clears an earlier one. Setting an equal URL must keep the position and a different one must clear it, by either route. A parcel round trip should return URL, flag and position together, and two widgets that differ only in position should still compare equal.

@@ -3,6 +3,11 @@
  * directly or through setProperty with the URL property, and isValidUrl offers a static check of a
  * candidate string. Both fields are copied and compared. They are parcelled after the superclass
  * data, the URL first and then the flag as a byte.
+ *
+ * The widget also remembers where playback of the current URL stopped, so that a player can resume
+ * there. This position is session state and not a setting: it is copied, and parcelled as an int
+ * after the flag, but it takes no part in equals or isChanged and is transient, which keeps it out
+ * of reflective serialization. It is dropped as soon as the URL changes.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -21,8 +26,14 @@
 
 public final class Video extends OnePinWidget {
 
+    // Playback that stops this close to the end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 3000;
+
     private String url;
     private boolean forceTCP;
+
+    // Milliseconds from the start of the stream, 0 when there is nothing to resume.
+    private transient int resumePosition;
 
     public Video() {
         super(WidgetType.VIDEO);
@@ -43,6 +54,7 @@
 
             this.forceTCP = otherVideo.forceTCP;
             this.url = otherVideo.url;
+            this.resumePosition = otherVideo.resumePosition;
         }
     }
 
@@ -87,14 +99,41 @@
         // Consumes the URL property and reports it as handled; every other property is passed to
         // the superclass.
         if (property == WidgetProperty.URL) {
-            this.url = value;
+            setUrl(value);
             return true;
         }
         return super.setProperty(property, value);
     }
 
     public void setUrl(String url) {
+        // A saved position belongs to one stream only. Setting the same URL again keeps it.
+        if (!Objects.equals(this.url, url)) {
+            clearResumePosition();
+        }
         this.url = url;
+    }
+
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    public void savePlaybackPosition(int position, int duration) {
+        // Both values are in milliseconds, as the platform media classes report them. A live
+        // stream has no positive duration, so there is nothing to resume. The same goes for
+        // playback that has not started or has practically reached the end.
+        if (position <= 0 || duration <= 0 || position >= duration - END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        this.resumePosition = position;
+    }
+
+    public void clearResumePosition() {
+        this.resumePosition = 0;
     }
 
     @Override
@@ -112,6 +151,7 @@
 
         dest.writeString(this.url);
         dest.writeByte(this.forceTCP ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.resumePosition);
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -127,9 +167,10 @@
     protected Video(Parcel in) {
         super(in);
 
-        // Reads mirror writeToParcel, a string and then a byte, and any non-zero byte is read as
-        // true.
+        // Reads mirror writeToParcel, a string, then a byte and then an int, and any non-zero byte
+        // is read as true.
         this.url = in.readString();
         this.forceTCP = in.readByte() != 0;
+        this.resumePosition = in.readInt();
     }
 }
